The client bootstrap carries the registration plumbing in a long-winded style. Every renderer map is walked entry by entry only to pass each key and value straight on to a registry. The render-layer block names the layer map singleton on every line. Two callbacks wrap a single statement in braces, and one local repeats its full type where the rest of the method uses `var`. The registration logic is simple, and the code should read that way. What is registered, in what order and through which registry must not change.

This initializer mostly moves data from Moonlight events into Fabric and vanilla registries. In `setupRenderersEvents` it fires three collecting events. After each of the first two it walks the map the event collected, with `for (var entry : map.entrySet())`, and calls a static register method with `entry.getKey()` and `entry.getValue()`. The loop body never does anything else with the entry. The entry variable is plumbing: it exists only to be split back into the two arguments the registry wanted in the first place.

The standard library has a direct idiom for this. `Map.forEach` takes a two-argument consumer, and a method reference such as `EntityRendererRegistry::register` or `BlockEntityRenderers::register` fits it. The key and value go to the register method exactly as they do today, and the reader sees "register everything in this map" in one line. `Map.forEach` walks the same mappings as iterating `entrySet()`. For the hash and linked maps these events probably hold, the order is the same too, so the registries receive calls in the same sequence.

The render-layer section has a second awkwardness. Both loops spell out `BlockRenderLayerMap.INSTANCE.putBlock(...)` and `BlockRenderLayerMap.INSTANCE.putFluid(...)`. A method reference has to be bound to the instance, so I take the singleton into a local `layerMap` once. Then `layerMap::putBlock` and `layerMap::putFluid` drain the two maps. The block map is still drained before the fluid map, so the comment saying blocks go into the layer map before fluids stays true and needs no change. The `INSTANCE` field is read once instead of once per entry. It is a constant singleton, so nothing observable changes.

I considered going further and folding the "create event, fire it, read it back" pattern into a generic helper. That depends on whether `MoonlightEventBus.fire` hands the event back, and it would hide the per-event getters that differ in name (`getRendererProviders`, `getBlockRenderTypes`, `getFluidRenderType`). The three blocks differ enough that the explicit sequence reads better, so I only tighten each drain. I also leave the entity and block entity registries as they are. Which registry each map goes to is part of this file's contract and not a question of style.

In `setupResourceManagerEvents` the local is declared as `ResourceReloadableListenerAdditionEvent event = new ResourceReloadableListenerAdditionEvent();`. That repeats the type on both sides, while every other event local in the file uses `var`. I switch it to `var` for consistency. The import stays, because the constructor call still names the type. Inside the `PackType` loop, `event.getListeners(packType).forEach(...)` takes a block lambda whose only statement is the registration. I turn it into an expression lambda. I deliberately keep `ResourceManagerHelper.get(packType)` inside the lambda rather than hoisting it above. Today the helper is looked up only when a pack type actually has listeners, and I do not want to start calling it for pack types that have none. I also keep `forEach` rather than turning it into an enhanced for loop. I do not rely on what `getListeners` returns beyond its having a `forEach`, and a stream would not work with a for loop.

The shader callback has the same shape. `CoreShaderRegistrationCallback.EVENT.register(ctx -> { MoonlightEventBus.fire(...); });` wraps one statement in braces, followed by a stray blank line before the method closes. An expression lambda says the same thing. The callback may throw `IOException`, and an expression lambda is bound by that the same way the block was, so exception behaviour does not change. The `ctx::register` reference handed to `ShaderRegistrationEvent` stays exactly as it is. The comment above the callback, about handlers running whenever Fabric invokes it and registering through `ctx::register`, is still accurate.

The lifecycle registrations at the top already use expression lambdas, and the header comment still describes the behaviour correctly. Maps and lists are still copied once, right after each fire call returns. So neither needs touching. No import becomes unused: `ResourceReloadableListenerAdditionEvent`, `BlockRenderLayerMap`, `EntityRendererRegistry` and `BlockEntityRenderers` are all still referenced.

One edge case is generics. The current calls pass `entry.getKey()` and `entry.getValue()` typed by the map's declared key and value types. A method reference used as a `BiConsumer<? super K, ? super V>` resolves against those same parameter types. So if the direct calls compile today, the references should compile the same way, with the same unchecked status if the maps are loosely typed. This is still worth confirming against the actual signatures of the event getters when building. Empty maps remain a no-op, since `forEach` on an empty map calls nothing, just as the for loop ran zero times.

To make the equivalence concrete: suppose the entity renderer event collects two mappings, one entity type A to provider pA, then B to pB, in a linked map. Today the loop calls `EntityRendererRegistry.register(A, pA)` and then `register(B, pB)`. With `forEach(EntityRendererRegistry::register)` the calls are the same two, in the same order, with the same arguments. For render layers, a block X mapped to a cutout type and a fluid W mapped to translucent give `putBlock(X, cutout)` followed by `putFluid(W, translucent)` on the same singleton, before and after.

A test for this should fire each collecting event with listeners that add a few known entries. It should then check that the registries got exactly those pairs, and that the layer map saw all block entries before any fluid entry. For resources, it should check that a pack type with no listeners registers nothing, and that each listener for a pack type is wrapped once and registered with that type's helper. For shaders, it should check that every Fabric callback invocation produces one `ShaderRegistrationEvent`, whose register goes through the supplied context.

@@ -45,45 +45,38 @@
 		var entityRendererEvent = new RendererRegistrationEvent.EntityRenderer();
 		MoonlightEventBus.fire(entityRendererEvent);
 
-		for (var entry: entityRendererEvent.getRendererProviders().entrySet())
-			EntityRendererRegistry.register(entry.getKey(), entry.getValue());
+		entityRendererEvent.getRendererProviders().forEach(EntityRendererRegistry::register);
 
 		var blockEntityRendererEvent = new RendererRegistrationEvent.BlockEntityRenderer();
 		MoonlightEventBus.fire(blockEntityRendererEvent);
 
-		for (var entry : blockEntityRendererEvent.getRendererProviders().entrySet())
-			BlockEntityRenderers.register(entry.getKey(), entry.getValue());
+		blockEntityRendererEvent.getRendererProviders().forEach(BlockEntityRenderers::register);
 
 		var blockRenderLayerEvent = new RendererRegistrationEvent.BlockRenderLayer();
 		MoonlightEventBus.fire(blockRenderLayerEvent);
 
 		// One event carries both maps; blocks are put into the layer map before fluids.
-		for(var entry: blockRenderLayerEvent.getBlockRenderTypes().entrySet())
-			BlockRenderLayerMap.INSTANCE.putBlock(entry.getKey(), entry.getValue());
-		for(var entry: blockRenderLayerEvent.getFluidRenderType().entrySet())
-			BlockRenderLayerMap.INSTANCE.putFluid(entry.getKey(), entry.getValue());
+		var layerMap = BlockRenderLayerMap.INSTANCE;
+		blockRenderLayerEvent.getBlockRenderTypes().forEach(layerMap::putBlock);
+		blockRenderLayerEvent.getFluidRenderType().forEach(layerMap::putFluid);
 	}
 
 	private void setupResourceManagerEvents() {
-		ResourceReloadableListenerAdditionEvent event = new ResourceReloadableListenerAdditionEvent();
+		var event = new ResourceReloadableListenerAdditionEvent();
 		MoonlightEventBus.fire(event);
 
 		// Client resources reload on the client, server data on its integrated server. Each
 		// listener reaches Fabric through FabricReloadListener.
 		for (PackType packType : PackType.values()) {
-			event.getListeners(packType).forEach(listener -> {
-				ResourceManagerHelper.get(packType).registerReloadListener(new FabricReloadListener(listener));
-			});
+			event.getListeners(packType).forEach(listener ->
+					ResourceManagerHelper.get(packType).registerReloadListener(new FabricReloadListener(listener)));
 		}
 	}
 
 	private void setupShaderRegistrationEvent() {
 		// The event is fired whenever Fabric runs this callback, so handlers may run more than
 		// once and must register through the supplied ctx::register.
-		CoreShaderRegistrationCallback.EVENT.register(ctx -> {
-			MoonlightEventBus.fire(new ShaderRegistrationEvent(ctx::register));
-		});
-
+		CoreShaderRegistrationCallback.EVENT.register(ctx -> MoonlightEventBus.fire(new ShaderRegistrationEvent(ctx::register)));
 	}
 
 }
